When the leave history request fails and no rows are loaded, the screen says "No Data Found" with the empty-state animation, as if the applicant had never taken leave. The server's message or the generic error is overwritten before anyone can read it. A failed load on an empty list should leave the failure text in place and not show the no-data animation. If the server rejects the request without a message, the generic error should appear, whether or not rows are loaded. A successful reply with no rows must still show "No Data Found", and rows already loaded must stay visible after a failure.

The fault is in how onTaskCompleted and updateStatus work together. onTaskCompleted distinguishes a good reply from a bad one: a parsed body whose response is 1 goes to the adapter, any other body leads to setStatusMessage(data?.message), and an exception leads to genericError(). After all of these paths it calls updateStatus(), which takes no argument and therefore knows nothing about the outcome.

updateStatus decides only from the adapter's itemCount. When that is 0 it shows animationView and lottie, hides the list and assigns "No Data Found" to tvStatus. An itemCount of 0 has two possible meanings, though: the applicant has no history, or nothing has been loaded yet because the request failed. The present code treats both as the first, so the failure text that onTaskCompleted has just written is replaced within the same call.

Take a first load where the server answers with response 0 and the message "Try again later". At present tvStatus receives that message, then updateStatus() finds itemCount 0 and the text becomes "No Data Found" with the animation visible. With the outcome passed along, historyLoaded is still false at that point, so the text stays "Try again later", lottie is GONE and the empty list is hidden. The applicant can then tell a failure from an empty history.

Now take a reply with response 1 and an empty leave list. Today this ends with "No Data Found" and the animation, which is correct. Under the new logic historyLoaded becomes true right after updateSelectedList, so updateStatus takes the same no-data path and the screen ends up the same, provided the adapter reports 0 items for that list, which it presumably does.

I want the flag to be set only after updateSelectedList returns, not as soon as response is found to be 1. If the adapter throws while taking the new list, the catch block writes the generic error, and that text deserves the same protection as any other failure. Starting from false and setting true in a single place also covers a null response body and a parse failure without any extra handling in those branches.

Another way would be to call updateStatus() first and write the error text afterwards. That would rescue the text, but the no-data animation would still play next to an error message, which is a contradictory screen. Skipping updateStatus() on failure is no better, because the views would keep whatever visibility the previous reply left, including an animation from an earlier empty result. Passing the outcome as a parameter keeps all the visibility decisions in updateStatus, and since that function is private, nothing outside the fragment is affected.

For a failure on an empty list I keep animationView visible and hide only lottie. The status text may well be laid out inside that container, which would need checking in the layout, and hiding the container could then hide the very message I am trying to preserve. Leaving it VISIBLE matches what happens today for an empty list, so the message has the same chance of being seen as "No Data Found" has now.

Keeping the failure text exposes a second gap. When data is null, or the server sends no message, the else branch passes null to setStatusMessage, which probably clears the status line. Until now "No Data Found" covered that up on an empty list, but without it the screen could go blank. So a null or blank message should lead to genericError(), the same helper the catch block already uses. This also applies when rows are loaded, where the status line gets the generic error instead of a null message. For a null response body on a first load, the result changes from "No Data Found" to the generic error.

The case with rows already loaded keeps its view handling. A failed refresh leaves the adapter alone, itemCount stays above 0, and the else branch still hides the animation and shows the list, whatever historyLoaded says. The null check on the adapter keeps its meaning too: a missing adapter still falls through to showing the list. Looking up the three views once at the top of updateStatus keeps the nested condition readable, and the class comment and the comment above the call have to describe the failure case as well.

A test should drive onTaskCompleted directly on a fragment with a created view. With an empty adapter, I would pin down a response of 0 with a message, a response of 0 without one, a null body and an unparsable body, checking each time that the text is not "No Data Found" and that lottie is GONE. A response of 1 with no rows should still give "No Data Found" with lottie visible. Finally, a failure after a successful load with rows should leave the list VISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Hosts the leave history screen: it sets up the list with a LeaveHistoryAdapter, loads the first
- * page of history each time it resumes, and switches between the list and an empty-state
- * animation. getLeaveHistory sends the request with this fragment as the callback. onTaskCompleted
- * hands a successful result to the adapter's updateSelectedList, which replaces the list and
- * resets its paging marker, and updateStatus then picks which views show. The adapter has to exist
- * before the first reply, which holds because onViewCreated runs before onResume.
+ * page of history each time it resumes, and switches between the list, an empty-state animation
+ * and a failure message. getLeaveHistory sends the request with this fragment as the callback.
+ * onTaskCompleted hands a successful result to the adapter's updateSelectedList, which replaces the
+ * list and resets its paging marker, and updateStatus is then told whether the history was loaded,
+ * so that only a successful reply without rows is reported as having no data. The adapter has to
+ * exist before the first reply, which holds because onViewCreated runs before onResume.
  */
 package khee.app.vidya.leave
 
@@ -117,6 +118,9 @@
         if (view == null) return
         val tvStatus: TextView = requireView().findViewById(R.id.tvStatus)
         tvStatus.setStatusMessage()
+        // Stays false unless this reply delivered the history, so that a failed reply is not taken
+        // for an empty one.
+        var historyLoaded = false
         try {
             var data: GetLeaveHistory? = null
 
@@ -130,37 +134,54 @@
 
                 val mParentAdapter = requireView().findViewById<RecyclerView>(R.id.rvLeaveHistoryList).adapter as LeaveHistoryAdapter
                 mParentAdapter.updateSelectedList(data.leaveList)
+                historyLoaded = true
 
             } else {
-                val tvStatus: TextView = requireView().findViewById(R.id.tvStatus)
-                tvStatus.setStatusMessage(data?.message)
+                val message = data?.message
+                if (message.isNullOrBlank()) {
+                    // Without a server message the screen would not say that the load failed.
+                    tvStatus.genericError()
+                } else {
+                    tvStatus.setStatusMessage(message)
+                }
             }
         } catch (e: Exception) {
             requireView().findViewById<TextView>(R.id.tvStatus).genericError()
         }
 
         // Runs after every reply. When the list is empty it writes No Data Found into the status
-        // text, which replaces any message set above.
-        updateStatus()
+        // text only if this reply loaded the history, and otherwise leaves the message set above.
+        updateStatus(historyLoaded)
 
     }
 
-    private fun updateStatus() {
+    private fun updateStatus(historyLoaded: Boolean) {
 
         try {
+            val animationView = requireView().findViewById<LinearLayout>(R.id.animationView)
+            val rvLeaveHistoryList = requireView().findViewById<RecyclerView>(R.id.rvLeaveHistoryList)
+            val lottie = requireView().findViewById<LottieAnimationView>(R.id.lottie)
+            val adapter = rvLeaveHistoryList.adapter
+
             // The check reads the adapter's item count, so a reply that fails while rows are
             // already loaded still shows the list.
-            if (requireView().findViewById<RecyclerView>(R.id.rvLeaveHistoryList).adapter!= null && requireView().findViewById<RecyclerView>(R.id.rvLeaveHistoryList).adapter!!.itemCount == 0) {
-                // show no data.
-                requireView().findViewById<LinearLayout>(R.id.animationView).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.rvLeaveHistoryList).visibility = View.GONE
-                requireView().findViewById<LottieAnimationView>(R.id.lottie).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvStatus).text = ("No Data Found")
+            if (adapter != null && adapter.itemCount == 0) {
+                animationView.visibility = View.VISIBLE
+                rvLeaveHistoryList.visibility = View.GONE
+                if (historyLoaded) {
+                    // show no data.
+                    lottie.visibility = View.VISIBLE
+                    requireView().findViewById<TextView>(R.id.tvStatus).text = ("No Data Found")
+                } else {
+                    // The history could not be loaded, so the no-data animation is hidden and the
+                    // status text keeps the message from onTaskCompleted.
+                    lottie.visibility = View.GONE
+                }
             } else {
                 // show list
-                requireView().findViewById<LinearLayout>(R.id.animationView).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.rvLeaveHistoryList).visibility = View.VISIBLE
-                requireView().findViewById<LottieAnimationView>(R.id.lottie).visibility = View.GONE
+                animationView.visibility = View.GONE
+                rvLeaveHistoryList.visibility = View.VISIBLE
+                lottie.visibility = View.GONE
             }
         }
         catch (e:Exception){
